Only the bidder from the latest TAM request is remembered. When several banners use TAM, starting a second request loses track of the first bidder, which is then never stopped. Destroying any banner also stops whichever bidder came last, even if it serves another banner still on screen. Destroying a banner should stop the bidder whose bid went into it and leave the others running. A bid used for two banners should keep its bidder until both are destroyed. Destroying null, or a view without a running TAM bidder, should stop only the most recent request not yet used by a banner.

The cause is the single nullable field `dtbAdsBidder`. Each subscription to the `Single` from `requestTam` creates a `DTBAdsBidder`, starts it and assigns it to that field. The assignment overwrites whatever was there without calling `stop` on it. From then on nothing in the delegate refers to the earlier bidder, so nothing can stop it. `start` receives a `refreshInterval`, so a forgotten bidder probably keeps sending requests for a banner that no longer exists.

The second half of the problem is in `destroyView`. After the `when` over the view type, it always calls `dtbAdsBidder?.stop()` and sets the field to null, whatever view was passed. It never asks whether the bidder has anything to do with that view. The calling side keeps one `AdDelegateImpl` in a private property and sends `requestTam`, the banner creation calls and `destroyView` through it, so bidders for different banners really do compete for this one field.

Take two banners, A and B, where TAM is requested for A and then for B. Under the present lines the field ends up holding B's bidder. Destroying A's view stops B's bidder although B is still displayed, and the field becomes null. Destroying B's view later stops nothing. A's bidder was never stopped at all. So one bidder stops too early and the other runs on, from a perfectly ordinary sequence of calls.

With the new lines, the same sequence puts both bidders in a waiting list. When A's response reaches `createAdX`, A's bidder moves from the list to an entry keyed by A's view, and B's bidder does the same for B's view. Destroying A's view removes A's entry and stops A's bidder. B's entry is untouched until B's view is destroyed, and then B's bidder stops.

The link between bidder and banner has to travel with the `TamResponse`, because that object is the only thing that passes from `requestTam` to the banner creation methods. `TamResponseImpl` therefore gets a `bidder` property. I put it in the class body as an `internal` property with a null default instead of adding a constructor parameter. Any code that builds a `TamResponseImpl` from a `DTBAdResponse` and an `AdError` then still compiles, and such a response simply has no bidder to hand over.

I considered a map from `Ad.BannerAdType` to bidder, since `requestTam` already receives the type. That would fix the case of two different slots, but two banners of the same type would still overwrite each other. `destroyView` receives only a view, so it would also need some way to get from the view back to the type. Binding the bidder to the view answers exactly the question `destroyView` asks, and it does not assume that each slot appears only once.

Stopping the old bidder whenever a new one starts would be simpler still, but it would be wrong. The earlier request may not have answered yet, and I do not know whether a stopped bidder still delivers its result. If it does not, the first `Single` would never complete. Today a new request leaves the earlier bidder alone, and I want to keep that.

`destroyView` also has to work when there is no owned bidder. A screen can close before its TAM request has led to a banner, and the null view passed then is probably the only chance to stop that request. So when the view is null, or has no entry, the registry gives up the newest waiting bidder. This matches the present behaviour as long as no banner has taken that bidder. The intended difference is that a bidder already serving a banner can no longer be stopped this way. Repeated calls of this kind also reach older waiting bidders, which the single field has already forgotten.

One response may be used for two banners, for example when a caller retries with `createAdX` after an OpenWrap banner fails and passes the same `tamResponse` again. Both views then map to the same bidder. If the failed view's destruction stopped the bidder, the replacement would lose it. `release` therefore checks whether another banner still maps to that bidder and returns null if so. The bidder is stopped with the last of its banners.

A bidder can also be stopped before its response is used: `destroyView(null)` runs, and the caller then builds a banner from the response anyway. The present code never stops the same bidder twice, because the field is cleared after `stop`. I want the same guarantee, so `attach` accepts a bidder only if it is still waiting or already belongs to another banner. A bidder that has already been released is ignored, while the banner still receives the TAM parameters because they are read from `dtbAdResponse`.

The order inside `requestTam` matters. At present the bidder is stored after `start` returns. If `start` delivered its result before returning, the subscriber could build the banner first, and a late registration would put an already attached bidder back in the waiting list. Registering before `start` avoids that. The cost is that a bidder whose `start` throws stays in the waiting list, so it should be checked that `stop` on such a bidder is harmless. `callback()` still runs before `onSuccess`, and a TAM error still arrives as a successful `Single`.

The subscription may happen on a different thread from the one that creates and destroys banners. Overwriting one field was tolerable there, but a list and a map changed from two threads are not, so the three registry methods are `@Synchronized`. `release` returns the bidder instead of stopping it, and `destroyView` calls `stop` on the result. The lock is then never held while `DTBAdsBidder` code runs.

The banner map is a `WeakHashMap`, because a strong map would keep every banner that is never destroyed, together with its context. The weak key has a limit: if such a banner is collected, its entry disappears and its bidder can no longer be stopped. That is no worse than an overwritten bidder today, and passing banners to `destroyView` remains the caller's duty. On the OpenWrap path I attach right after the `POBBannerView` is created, because that is the view the caller later passes to `destroyView`.

Tests should pin down which bidder is stopped in each sequence. Two requests with two banners, destroyed in either order, must each stop only their own bidder. Two banners built from one response must stop the bidder on the second destruction and not on the first. A null view must stop the newest waiting bidder and leave attached ones running. A response whose bidder has already been released must not lead to a second `stop`. `requestTam` creates its `DTBAdsBidder` directly, so the registry's `addWaiting`, `attach` and `release` hold the logic worth covering, although as a private class it would probably be tested through the delegate with a mocked bidder constructor.

@@ -3,8 +3,9 @@
  * callback per request. initAd must run first: it starts the OpenWrap, Mobile Ads, TAM and FiveAd
  * SDKs. A banner request can then go through requestTam for a TAM bid, and its TamResponse is
  * handed to createAdX or createPOBAd. Those build a Google Ad Manager request carrying the TAM
- * parameters and custom key-values, then start the load. The instance holds the most recent TAM
- * bidder, which destroyView stops, and a flag that allows only one app-open ad load at a time.
+ * parameters and custom key-values, then start the load. The instance keeps every running TAM
+ * bidder, ties it to the banners built from its bid so that destroyView stops the right one, and
+ * holds a flag that allows only one app-open ad load at a time.
  */
 package com.renvanix.wrapper.ad
 
@@ -49,6 +50,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,10 +136,64 @@
     }
 
     /**
-     * Holds only the bidder from the latest requestTam subscription; a newer one replaces it, and
-     * destroyView stops and clears it.
-     */
-    private var dtbAdsBidder: DTBAdsBidder? = null
+     * Keeps the running TAM bidders together with the banners built from their bids. A bidder
+     * waits here from the moment requestTam creates it until its TamResponse reaches createAdX or
+     * createPOBAd, and belongs to that banner from then on. requestTam may be subscribed on a
+     * different thread from the one that builds the banners, so every method takes the lock.
+     */
+    private class TamBidderRegistry {
+
+        /**
+         * Bidders whose bid has not been used by any banner yet, oldest first.
+         */
+        private val waitingBidders = mutableListOf<DTBAdsBidder>()
+
+        /**
+         * The keys are weak, so this map does not keep a banner in memory when it is never passed
+         * to destroyView.
+         */
+        private val bidderByBanner = WeakHashMap<View, DTBAdsBidder>()
+
+        @Synchronized
+        fun addWaiting(bidder: DTBAdsBidder) {
+            waitingBidders.add(bidder)
+        }
+
+        /**
+         * Makes banner an owner of the bidder behind tamResponse. One response may be used for
+         * several banners; they then share the bidder.
+         */
+        @Synchronized
+        fun attach(banner: View, tamResponse: TamResponse?) {
+            val bidder = (tamResponse as? TamResponseImpl)?.bidder ?: return
+
+            // A bidder that is neither waiting nor owned was already released, so it must not be
+            // tracked again: that would stop it a second time.
+            if (waitingBidders.remove(bidder) || bidderByBanner.containsValue(bidder)) {
+                bidderByBanner[banner] = bidder
+            }
+        }
+
+        /**
+         * Forgets view and returns the bidder that has to be stopped because of it, or null if
+         * there is none. The caller stops it, so the lock is not held while the bidder runs.
+         */
+        @Synchronized
+        fun release(view: View?): DTBAdsBidder? {
+            // Without a bidder of its own, the call gives up the newest request that no banner has
+            // used, which covers a screen closed before its banner was built.
+            val bidder = view?.let { bidderByBanner.remove(it) }
+                ?: return waitingBidders.removeLastOrNull()
+
+            // Another banner built from the same bid still needs the bidder.
+            return if (bidderByBanner.containsValue(bidder)) null else bidder
+        }
+    }
+
+    /**
+     * Filled by requestTam, createAdX and createPOBAd, and emptied by destroyView.
+     */
+    private val tamBidders = TamBidderRegistry()
 
     /**
      * Set by loadOpenAd before AppOpenAd.load and cleared in both load callbacks, so a second load
@@ -179,6 +235,9 @@
         }
 
         (tamResponse as? TamResponseImpl)?.dtbAdResponse?.let { DTBAdUtil.loadDTBParams(params, it) }
+
+        // From here on the bidder belongs to this view, and destroyView stops it with the view.
+        tamBidders.attach(view, tamResponse)
 
         // isPreload is passed only on this path, so only these requests carry wni_preload; the POB
         // path never sets it.
@@ -343,6 +402,10 @@
             callback
         )
 
+        // The caller later passes this view to destroyView, so it is the one that owns the bidder,
+        // not the Ad Manager view inside the event handler.
+        tamBidders.attach(pobBannerView, tamResponse)
+
         // Registers the ID with the OpenWrap SDK as a whole, not with this one request, so it is
         // added again on every call that has a non-empty imuid.
         if (!imuid.isNullOrEmpty()) {
@@ -566,20 +629,21 @@
 
             logD("TAM request start ID: %s", adUnitId.tamId)
 
-            // The bidder is stored in dtbAdsBidder after start is called; a bidder from an earlier
-            // subscription is overwritten without being stopped.
-            DTBAdsBidder().apply {
-                start(adUnitId.tamId, adType, refreshInterval) { dtbResponse, adError ->
-                    logD("TAM request finished  DTBAdResponse = %s , AdError = %s", dtbResponse?.dtbAds, adError?.message)
-                    // callback runs before the Single emits. The Single always succeeds, even on a
-                    // TAM error: the error travels inside TamResponseImpl, and createAdX and
-                    // createPOBAd simply add no TAM parameters when dtbAdResponse is null.
-                    callback()
-                    singleEmitter.onSuccess(TamResponseImpl(dtbResponse, adError))
-                }
-
-                // destroyView で停止するために保持
-                dtbAdsBidder = this
+            // destroyView で停止するために保持
+            // The bidder is registered before start is called, so it is already waiting if the
+            // result arrives before start returns. Bidders from earlier subscriptions stay
+            // registered next to it.
+            val bidder = DTBAdsBidder()
+            tamBidders.addWaiting(bidder)
+
+            bidder.start(adUnitId.tamId, adType, refreshInterval) { dtbResponse, adError ->
+                logD("TAM request finished  DTBAdResponse = %s , AdError = %s", dtbResponse?.dtbAds, adError?.message)
+                // callback runs before the Single emits. The Single always succeeds, even on a
+                // TAM error: the error travels inside TamResponseImpl, and createAdX and
+                // createPOBAd simply add no TAM parameters when dtbAdResponse is null.
+                callback()
+                // The response carries its bidder, so the banner built from it can take it over.
+                singleEmitter.onSuccess(TamResponseImpl(dtbResponse, adError).also { it.bidder = bidder })
             }
         }
     }
@@ -824,10 +888,10 @@
             }
         }
 
-        // Runs for every call, whatever view is passed (null included), so the latest TAM bidder
-        // is stopped even when the view came from a different request.
-        dtbAdsBidder?.stop()
-        dtbAdsBidder = null
+        // Runs for every call, whatever view is passed (null included). A banner built from a TAM
+        // bid stops its own bidder, unless another banner still shares it; any other view stops
+        // only the latest bidder that no banner has used yet.
+        tamBidders.release(view)?.stop()
     }
 
     /**
@@ -986,7 +1050,14 @@
      * Carries the TAM bid or its error; either may be null, and a null dtbAdResponse makes
      * createAdX and createPOBAd add no TAM targeting.
      */
-    class TamResponseImpl(var dtbAdResponse: DTBAdResponse?, var adError: AdError?) : TamResponse
+    class TamResponseImpl(var dtbAdResponse: DTBAdResponse?, var adError: AdError?) : TamResponse {
+
+        /**
+         * The bidder that produced this response, set by requestTam. The banner built from the
+         * response takes it over; null means there is no bidder to stop with the banner.
+         */
+        internal var bidder: DTBAdsBidder? = null
+    }
 
     /**
      * Loads an app-open ad, forwards every load state to callback, and shows the ad at once if the
